After a video has been recorded for a subject, the item's action button switches to the green "retake" look. Resetting the item clears the video, brings back the select button and empties the upload state, but the action button keeps saying retake on its green background. The item then offers to retake a recording that no longer exists. Resetting should put the action button back to the label and background it had before the first recorded video. It should do this without having to know which label or drawable the layout defines.

showRecordedVideo refreshes the labels and stores the VideoInfo. It copies the subject's track onto it and hands it to the processor. Then it calls mActionBtn.setText(R.string.TxtRetake) and mActionBtn.setBackgroundResource(R.drawable.record_btn_green). The comment just above those two calls says that resetRecordViews does not revert these changes. That is accurate. resetRecordViews hides the stub and the track line and calls resetUploadViews on the processor. It restores the select-button layout and sets videoInfo to null, but the only thing it does to mActionBtn is make it visible.

So the item ends up in a mixed state after a reset. The select button is back, videoInfo is null, hasUploadedVideo returns false, and updateTrackText takes its no-video branch. Only the action button still claims there is something to retake. The recording processor probably calls setTrack, updateTrackText and then resetRecordViews when a new track is picked. That path leads straight to this state, so it is not a rare corner case.

The obvious fix would be to hard-code the opposite of the two retake calls in resetRecordViews, that is, another string resource and another drawable resource. Nothing in this class names the button's initial label or background, though. They come from the exam_record_item layout, and guessing resource names would tie the view to a layout detail the class does not own. It is simpler and more robust to record whatever the button shows just before the first switch to the retake look. The reset can then put exactly that back. That way the default stays defined in one place, the layout.

I keep two private fields, a CharSequence for the label and a Drawable for the background. Both stay null until the first real switch. A small helper fills them in, and it runs only when the label field is still null. TextView.getText never returns null, so a non-null label field reliably means "already captured", and I need no separate flag. The background may legitimately be null, which is why the label carries the "captured" meaning and not the drawable. Capturing only once matters. A second showRecordedVideo call must not record the green retake look as the default, or a later reset would "restore" the retake look.

The capture has to happen in showRecordedVideo after the early return for a null VideoInfo and just before the two retake calls. A null call refreshes the track line and returns without touching the button. Capturing there would be harmless, but it belongs next to the change it guards. Because the helper sits directly before setText and setBackgroundResource, the values it reads are always the pre-retake ones on the first real call.

A second helper does the restoring. If nothing was captured, it returns and leaves the button alone. A reset on an item that never showed a video therefore behaves exactly as it does today. Otherwise it sets the saved label back and reinstates the saved drawable with setBackground. Reusing the same Drawable instance on the same view is fine. When setBackgroundResource replaced it, the view detached its callback, and setting it again reattaches it and reapplies the view's drawable state. Using the original drawable also brings back its padding, which a different resource might not.

I keep the captured values after restoring. The layout default does not change over the item's life. The next showRecordedVideo will skip the capture, switch to retake and find the right defaults ready for the next reset. Clearing them would work too, but keeping them avoids recapturing and has no downside.

In resetRecordViews the restore call goes right after mActionBtn is made visible, so the button is shown and given its default look together. Its placement among the other visibility calls does not matter for behaviour, but grouping the two action-button lines keeps the method readable. The comment above the retake calls in showRecordedVideo becomes false and has to say that resetRecordViews now reverts them. I also extend the class header, which already describes which methods drive which parts of the item, with one sentence about this.

Here is an example. Take a fresh item whose button shows the layout's label, call it L, on its layout background B. showRecordedVideo with a non-null VideoInfo currently turns it into TxtRetake on record_btn_green. A following resetRecordViews leaves it at TxtRetake on green while videoInfo is null. With the helpers, the first showRecordedVideo saves L and B before switching, and the reset sets L and B back. A second video after that switches to retake again without overwriting the saved L and B. The next reset restores L and B again.

As a second example, call resetRecordViews on an item that has only gone through populateSubject and showSelectButtonState. Today the button keeps L on B. With the new lines nothing was captured, so the restore helper returns at once, and the button still shows L on B. showRecordedVideo(null) goes through refreshSubjectView and returns before the capture, so the button keeps L on B under both the current and the new code.

Nothing public changes. videoInfo, recordProcess, the bound views and all public method signatures stay as they are. hasUploadedVideo and updateTrackText still key off videoInfo. The caller paths keep compiling and get the same results except for the button's look after a reset. That look is the point of the task. The only new import is android.graphics.drawable.Drawable for the saved background.

A test should pin down four things. First, after showRecordedVideo with a non-null VideoInfo and then resetRecordViews, the button's text equals its original text and its background is the original drawable instance. Second, two consecutive showRecordedVideo calls followed by a reset still restore the original rather than the retake look. Third, a reset on an item that never showed a video leaves the button's text and background untouched. Fourth, showRecordedVideo(null) does not change the button at all.

@@ -5,11 +5,14 @@
  * the video stub; refreshSubjectView and showRecordedVideo both pass through it. The constructor's
  * subject is shared state: setTrack writes its track id and name, and the display methods read
  * them along with a title saved in Preferences per subject sid. populateSubject fills the static
- * text and refreshes the video part only when the subject's result is non-zero.
+ * text and refreshes the video part only when the subject's result is non-zero. showRecordedVideo
+ * gives the action button its retake look, and resetRecordViews returns the button to the label and
+ * background it had before the first recorded video.
  */
 package com.caltenor.kaoji.module.exam.sign.view.record;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,16 @@
      * Built on the first requirement tap and reused for every later one.
      */
     private ImageDialog messageDialog;
+    /**
+     * Label the action button had before showRecordedVideo first switched it to the retake look.
+     * Null until then; a non-null value means the defaults have been captured.
+     */
+    private CharSequence actionBtnDefaultText;
+    /**
+     * Background the action button had before the first switch to the retake look. May stay null
+     * even after capture if the button had no background.
+     */
+    private Drawable actionBtnDefaultBackground;
 
     public RecordItemView(View view, ExamSignPresenter signPresenter,Subject subject) {
         super(view);
@@ -99,6 +112,30 @@
             recordProcess = new RecordVideoProcesser(signPresenter.getContext(), signPresenter, new RecordVideoView(mVideoItemStub.inflate()));
         }
         return recordProcess;
+    }
+
+    /**
+     * Saves the action button's current label and background, but only the first time, so a later
+     * call never records the retake look as the default.
+     */
+    private void rememberActionButtonDefaults() {
+        if (actionBtnDefaultText != null) {
+            return;
+        }
+        actionBtnDefaultText = mActionBtn.getText();
+        actionBtnDefaultBackground = mActionBtn.getBackground();
+    }
+
+    /**
+     * Puts back the label and background saved by rememberActionButtonDefaults. Does nothing when
+     * no video has been shown yet, so the button keeps its layout look.
+     */
+    private void restoreActionButtonDefaults() {
+        if (actionBtnDefaultText == null) {
+            return;
+        }
+        mActionBtn.setText(actionBtnDefaultText);
+        mActionBtn.setBackground(actionBtnDefaultBackground);
     }
 
     private void dismissMessageDialog() {
@@ -167,6 +204,8 @@
         mSelectBtn.setVisibility(View.VISIBLE);
         rlRecordMainHint.setVisibility(View.GONE);
         mActionBtn.setVisibility(View.VISIBLE);
+        // Undoes the retake label and green background set by showRecordedVideo, if any.
+        restoreActionButtonDefaults();
         llShizouBottomBtn.setVisibility(View.GONE);
         // Dropping videoInfo makes hasUploadedVideo return false and sends updateTrackText down
         // its no-video branch.
@@ -202,7 +241,9 @@
         videoInfo.tid = subject.trackId;
         videoInfo.trackName = subject.trackName;
         getRecordProcess().applyVideoInfo(videoInfo);
-        // These label and background changes are not reverted by resetRecordViews.
+        // The pre-video look is saved first, so resetRecordViews can revert these label and
+        // background changes.
+        rememberActionButtonDefaults();
         mActionBtn.setText(R.string.TxtRetake);
         mActionBtn.setBackgroundResource(R.drawable.record_btn_green);
     }
